The start and end of a configuration's play window live in six loose Integers each. Any caller that needs them as a real point in time has to rebuild it by hand. Nothing tells a caller whether the parts form a real date: start_m 2 with start_d 30 is stored and returned as if it were fine. Nothing says whether the end comes after the start or whether a given moment falls inside the window. I want the record itself to turn its parts into a moment and back, and to answer those window questions. Every existing accessor should keep working exactly as it does now.

Today the record is a flat holder. The six start parts, start_y through start_s, and the six end parts, end_y through End_s, are independent Integers with one getter and one setter each. The comments on those fields say openly that nothing checks the parts form a real moment. They also say nothing compares the end with the start. So every piece of code that wants to know "is the schedule active now" has to read twelve getters, build a date, and decide on its own what the month numbering is and what to do with nulls.

The need comes from the record's own job. It describes when a program plays, and it is the only place that knows how those twelve numbers fit together. Leaving the assembly to callers means the knowledge is duplicated and can drift. The trap is the month: the field comment's own example, start_m 2 with start_d 30, only reads as an impossible date if 2 means February, so the stored month runs from 1 to 12. The standard Calendar numbers months from 0. A caller that forgets the shift gets a window one month off, and nothing complains.

I want to add conversion in both directions, plus two window checks. getStartCalendar and getEndCalendar build a Calendar from the parts. setStartCalendar and setEndCalendar split a Calendar back into the parts. hasValidWindow reports whether both ends resolve and the end is not before the start. isInWindow reports whether a moment lies inside. All of this sits beside the existing accessors and touches none of them. That matters because the DAO reads each part through its own getter, and the positional constructor is called with individual Integers. Those paths must see exactly what they see now.

I choose java.util.Calendar over a newer date API because it is in the standard library on every platform level this app probably targets, and it needs only one new import. I also weighed putting validation into the existing setters, so that setStart_m rejects 13. I decided against it. The parts are written one at a time, so a transient state like day 31 before the month is changed is normal. Rejecting it would break callers that fill the record field by field, and it would change what the DAO accepts. Validating only when the parts are read as a whole is the non-breaking place.

The shared builder is a private static toCalendar. It returns null if any of the six parts is null, because a window with a missing part cannot be a moment. Otherwise it clears a fresh default-zone Calendar, which zeroes the milliseconds, and switches it to non-lenient. It sets year, month minus one, day, hour, minute and second, then forces computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for out-of-range fields, so I catch it and return null. That turns the field comment's example into a detectable case instead of a silently rolled-over date. Non-lenient also rejects hour 24 and minute 60. It probably rejects a local time that falls into a daylight-saving gap too, which I think is the honest answer for a moment that does not exist on that day.

Two examples show the difference. With start_y 2024, start_m 2, start_d 30, start_h 8, start_mi 0, start_s 0, the present getters simply return 2 and 30, and no caller can tell the date is impossible. Under the new methods, getStartCalendar returns null, and hasValidWindow returns false whatever the end holds. With start 2024, 5, 1, 8, 0, 0 and end 2024, 5, 1, 20, 0, 0, both resolve, and hasValidWindow is true. isInWindow returns true for 2024-05-01 20:00:00.500 and false for 20:00:01.000.

That second case shows a bound decision. The parts carry whole seconds, so an end of 20:00:00 should cover that whole second rather than only its first millisecond. I compare the moment's milliseconds against the start's milliseconds inclusively, and against the end's milliseconds plus 1000 exclusively. The start is inclusive from its first millisecond. A moment earlier than that, even within the same second, is outside, which matches reading the start as "from this second on".

The setters run the other way. setStartCalendar reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from the given Calendar. Milliseconds are dropped because there is no field for them. setEndCalendar does the same, but it has to write the capitalised End_h and End_s fields alongside end_mi and the lower-case date parts. That is the one spot where a copy-paste from the start version would silently go wrong, so I write it out explicitly. A null argument sets all six parts of that end to null. That mirrors the getter, which returns null for any missing part, and it gives callers a single call to clear a bound.

One edge concerns time zones. get on a Calendar returns fields in that Calendar's own zone, while toCalendar interprets the parts in the default zone. A caller that hands in a Calendar in a foreign zone gets back the same wall-clock parts read in the local zone, not the same instant. I think that is right for a device schedule stored as wall-clock parts, and I say so in the method comment.

Equal start and end is allowed. hasValidWindow uses "end not before start", so a window of one second is valid, and isInWindow then covers exactly that second. An end earlier than the start makes hasValidWindow false and makes isInWindow false for every moment. I prefer that over guessing that the window wraps past midnight, which the parts cannot express anyway since they carry full dates. isInWindow also returns false for a null moment rather than throwing, so a caller can pass a possibly missing value straight in.

Several comments turn false with this work and need mending. The file header says no method derives one value from another; now some do. The class comment says there is no cross-field logic, which is also no longer true. The start field comment says nothing checks that the parts form a real moment, and the end field comment says nothing compares end with start. Each needs to say that the setters still store anything, while the new readers validate and compare. The Boolean flag comments and the constructor comment stay accurate, because nothing about the flags or the positional constructor changes.

A test should pin the month shift in both directions. setStartCalendar with a Calendar in January should store start_m 1, and start_m 12 should read back as MONTH 11. It should check that one null part, or February 30, makes the getter return null. It should check that setEndCalendar writes getEnd_h and getEnd_s. It should check that a null argument clears all six parts. For isInWindow it should pin the inclusive start, the end second covered up to but not including the next second, the false result for an end before the start, and the false result for a null moment. A round trip through setStartCalendar and getStartCalendar should give the same instant with milliseconds zeroed.

Nothing that callers pass today behaves differently. The constructor, every getter and every setter keep their bodies, and the new methods only read fields or write them through plain assignment. The stored format, one Integer per part, is untouched, so saved rows read back as they did. The one new import is java.util.Calendar.

@@ -2,14 +2,17 @@
  * Mutable holder for one configuration record: a Long id, twenty-six Integer values and six
  * Boolean flags, all stored and returned exactly as given. It can be filled through the empty
  * constructor and setters, the id-only constructor, or the positional all-arguments constructor.
- * No method validates a value, derives one from another or keeps the Boolean flags consistent with
- * each other, so callers own any such rules. Fields never set read back as null.
+ * The setters and constructors validate nothing. The start and end parts can also be read and
+ * written as a Calendar, and the window they form can be checked. Nothing keeps the Boolean flags
+ * consistent with each other, so callers own that rule. Fields never set read back as null.
  */
 package wlp.zz.wlp_led_app.sql.db;
 
+import java.util.Calendar;
+
 /**
- * Every setter writes a single field and every getter reads one back; there is no cross-field
- * logic.
+ * Every setter writes a single field and every getter reads one back. Only the Calendar accessors
+ * and the window checks work across the start and end parts.
  */
 public class ConfigureUrl {
 
@@ -31,8 +34,9 @@
     private Integer jm_end;
 
     /**
-     * The start is split into six Integers rather than one date object, so nothing checks that
-     * they form a real moment; for example start_m 2 with start_d 30 is stored as is.
+     * The start is split into six Integers rather than one date object, and the setters store any
+     * value as is; for example start_m 2 with start_d 30 is kept. start_m counts months from 1 to
+     * 12. getStartCalendar returns null when the parts do not form a real moment.
      */
     private Integer start_y;
 
@@ -47,8 +51,8 @@
     private Integer start_s;
 
     /**
-     * The end parts mirror the start parts, but nothing compares the two, so an end earlier than
-     * the start is accepted.
+     * The end parts mirror the start parts. The setters still accept an end earlier than the
+     * start; hasValidWindow reports whether the end comes no earlier than the start.
      */
     private Integer end_y;
 
@@ -316,6 +320,67 @@
         End_s = end_s;
     }
 
+    /**
+     * Builds the start moment in the default time zone from the six start parts, with start_m
+     * counted from 1 to 12. Returns null if any part is null or the parts do not form a real
+     * moment.
+     */
+    public Calendar getStartCalendar() {
+        return toCalendar(start_y, start_m, start_d, start_h, start_mi, start_s);
+    }
+
+    /**
+     * Splits the moment into the six start parts using its own time zone fields, storing the
+     * month from 1 to 12 and dropping milliseconds. A null moment sets all six parts to null.
+     */
+    public void setStartCalendar(Calendar start) {
+        if (start == null) {
+            this.start_y = null;
+            this.start_m = null;
+            this.start_d = null;
+            this.start_h = null;
+            this.start_mi = null;
+            this.start_s = null;
+            return;
+        }
+        this.start_y = start.get(Calendar.YEAR);
+        this.start_m = start.get(Calendar.MONTH) + 1;
+        this.start_d = start.get(Calendar.DAY_OF_MONTH);
+        this.start_h = start.get(Calendar.HOUR_OF_DAY);
+        this.start_mi = start.get(Calendar.MINUTE);
+        this.start_s = start.get(Calendar.SECOND);
+    }
+
+    /**
+     * Builds the end moment the same way as getStartCalendar, from end_y, end_m, end_d, End_h,
+     * end_mi and End_s.
+     */
+    public Calendar getEndCalendar() {
+        return toCalendar(end_y, end_m, end_d, End_h, end_mi, End_s);
+    }
+
+    /**
+     * Splits the moment into the six end parts the same way as setStartCalendar. A null moment
+     * sets all six parts to null.
+     */
+    public void setEndCalendar(Calendar end) {
+        if (end == null) {
+            this.end_y = null;
+            this.end_m = null;
+            this.end_d = null;
+            End_h = null;
+            this.end_mi = null;
+            End_s = null;
+            return;
+        }
+        this.end_y = end.get(Calendar.YEAR);
+        this.end_m = end.get(Calendar.MONTH) + 1;
+        this.end_d = end.get(Calendar.DAY_OF_MONTH);
+        End_h = end.get(Calendar.HOUR_OF_DAY);
+        this.end_mi = end.get(Calendar.MINUTE);
+        End_s = end.get(Calendar.SECOND);
+    }
+
     public Integer getDisenab_w() {
         return disenab_w;
     }
@@ -431,4 +496,44 @@
     public void setProgramSwitch(Boolean programSwitch) {
         this.programSwitch = programSwitch;
     }
+
+    /**
+     * Returns true only when both the start and the end form real moments and the end is not
+     * earlier than the start.
+     */
+    public boolean hasValidWindow() {
+        Calendar start = getStartCalendar();
+        Calendar end = getEndCalendar();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns true when the moment lies from the start up to the end, with the whole end second
+     * included. Returns false for a null moment or when hasValidWindow is false.
+     */
+    public boolean isInWindow(Calendar moment) {
+        Calendar start = getStartCalendar();
+        Calendar end = getEndCalendar();
+        if (moment == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        long time = moment.getTimeInMillis();
+        return time >= start.getTimeInMillis() && time < end.getTimeInMillis() + 1000L;
+    }
+
+    private static Calendar toCalendar(Integer year, Integer month, Integer day, Integer hour, Integer minute, Integer second) {
+        if (year == null || month == null || day == null || hour == null || minute == null || second == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
